Decoding the body of a Basic Full attestation and of a Basic Surrogate attestation in the registration assertion decoder repeats the same walk over nested TLV items, with only the parent tag differing. A correction to one can easily miss the other. Have both attestation kinds share a single walk, while accepted input, decoded results and the existing length-mismatch errors stay exactly as they are.

Both attestation methods move offset past the four header bytes and then run the same do-while. Each pass decodes one child, adds its size to decoded and to offset, and stops once decoded is no longer below length. The only difference between the two loops is the parent tag handed to decode. The walk carries a rule that is easy to get subtly wrong, namely that it runs at least once and may overshoot, and that rule is currently written out separately in each of the two methods.

I want the walk in one private method that takes the start offset, the declared length and the parent tag, and returns the number of bytes consumed. I leave the comparison of decoded with length in the two callers, because each throws its own message naming its own tag. Moving the check as well would mean passing a label or a whole message through, which adds a parameter just to save a short if. Folding the two attestation methods into one is also possible, but then a flag would have to select the tag, the message and the value stored on the result, and that reads worse than two small methods. Other containers in the decoder probably walk their children in a similar way and could use the same method later; I keep this step to the attestation pair.

The two counters always advance by the same amount, so one is enough: the child position is the start offset plus what has been consumed. Take a value starting at offset 20 with a declared length of 30 and children occupying 18 and 12 bytes, headers included. Today decode is called at 20 and then at 38, and decoded ends at 30. With the shared walk the calls are at 20 + 0 and 20 + 18, and 30 is returned. If the second child occupies 16 bytes instead, both forms stop at 34, and the caller still throws because 34 is not 30.

The empty attestation is the case to protect. With length 0 the loop still decodes one child; if that child occupies 9 bytes, decoded is 9 and the mismatch error follows. Turning the loop into a plain while would return 0 and let the empty body past that check, so I keep the do-while and say why in the comment. One thing does differ locally: offset in the callers now stays at the start of the value instead of ending behind the last child. That is harmless as long as nothing after the loop reads it, and the return value is built from decoded alone.

RegisterCmdResp passes its copied value to decode on a fresh decoder and should notice nothing. A test should pin down, for both attestation kinds, a body with several children that fits exactly, a last child that overruns the declared length, and a declared length of 0 followed by another valid item, checking the message in the failing cases.

@@ -581,12 +581,7 @@
 		
 		offset += 4;
 
-		do {
-			int len = decode(regAssert, tlvBuffer, offset, Tags.TAG_ATTESTATION_BASIC_FULL);
-
-			decoded += len;
-			offset += len;
-		} while (decoded < length);
+		decoded = decodeChildren(regAssert, tlvBuffer, offset, length, Tags.TAG_ATTESTATION_BASIC_FULL);
 
 		if (decoded != length) {
 			throw new AuthException("Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
@@ -630,12 +625,7 @@
 		
 		offset += 4;
 
-		do {
-			int len = decode(regAssert, tlvBuffer, offset, Tags.TAG_ATTESTATION_BASIC_SURROGATE);
-
-			decoded += len;
-			offset += len;
-		} while (decoded < length);
+		decoded = decodeChildren(regAssert, tlvBuffer, offset, length, Tags.TAG_ATTESTATION_BASIC_SURROGATE);
 
 		if (decoded != length) {
 			throw new AuthException("Tag_Attestation_Basic_Surrogate TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
@@ -647,6 +637,23 @@
 		tagTable.put(Tags.TAG_ATTESTATION_BASIC_SURROGATE, true);
 		
 		return decoded + 4;
+	}
+	
+	/**
+	 * offset부터 length 만큼의 하위 TLV들을 차례로 디코딩하고 실제로 디코딩한 길이를 반환함.
+	 * 반환값이 length와 같은지는 호출자가 확인해야 함
+	 */
+	private int decodeChildren(RegAssertion regAssert, byte[] tlvBuffer, int offset, int length, short parentTag)
+			throws AuthException {
+		int decoded = 0;
+		
+		// At least one child is decoded even when length is 0, so the caller's length check
+		// rejects an empty parent.
+		do {
+			decoded += decode(regAssert, tlvBuffer, offset + decoded, parentTag);
+		} while (decoded < length);
+		
+		return decoded;
 	}
 	
 	/**
